My orders only has coverage for a pay screen that comes back paid. Nothing checks what a pending recharge row shows when the user leaves the pay screen without paying. If that row were wrongly marked bought, or its pay button were hidden, nothing would catch it. Nothing checks either that the order can still be paid on a second try. I want a case that answers the pay screen with "not paid" and checks that the row keeps waiting and keeps its pay button. The same case should then pay the order on a retry.

The first test covers only one ending of the pay flow. It clicks `txt_pay` on the top recharge row and takes the next started activity. It builds a `PayActivity` from that intent, then feeds `Activity.RESULT_OK` back through `shadowOf(orders).receiveResult`. It then waits until the row reads 购买成功 and the pay button is gone. The other ending, where the user backs out, is never exercised. In that case the result is `RESULT_CANCELED`. The order screen probably handles results by refreshing the list or by changing the row's status. A refresh that ignored the result code, or an adapter update that ran on any result, would mark an unpaid order as bought. No current test would notice. That is a real gap for a list whose main job is showing pending against paid.

The new case needs one pending recharge, the same as the refusal test: a single 6-money, 60-gold order created through `backend("recharge/create", ...)`. It opens My orders from the member centre and waits for one row. It clicks pay and answers `RESULT_CANCELED`. Then it checks four things about the row: it still reads 等待支付, it is still the only row, its title is still 充值60金币, and its `txt_pay` is `View.VISIBLE`. The first test states that a bought row no longer shows the pay button. So a visible button is the natural sign that the row still counts as unpaid. To show that backing out left the order payable, the case clicks pay again and answers `RESULT_OK`. It then expects 购买成功 and a gone button, as the first test does.

The negative check takes some care. "Still 等待支付" is true from the start, so a plain `waitFor` would pass at once. It would pass even if a refresh triggered by the result later marked the row bought. `waitRunning` already handles this. Once the condition first holds, `settled` counts up on every step without calling the condition again. After 200 steps, which is 2 s of Robolectric clock at 10 ms a step, the loop ends and `assertTrue(condition.call())` checks it a final time. Queued main-looper tasks keep running during those steps, so a late wrong update would be in place before that final call. So the new case waits with `waitRunning`, and the plain asserts that follow read the settled list.

With today's lines I would have to copy two setup pieces for a third time. One is the way a tab's list is found. The first test pulls `getFragments()` into `tabs` and casts `tabs.get(0)` and `tabs.get(1)` views to `ListView`. The second test does the same for index 1 in one wrapped expression. I want a small helper that takes the `OrderActivity` and a tab index and returns that tab's `list_order` view. The comment about tab order (0 consume, 1 recharge) moves onto the helper. The first test then reads `tab(orders, 0)` and `tab(orders, 1)`, and the second reads `tab(orders, 1)`. The `List` and `Fragment` imports stay in use inside the helper.

The other piece is opening the pay screen: click the row's `txt_pay`, then take `shadowOf(orders).getNextStartedActivity()`. The new case does this twice and the first test once. So a second helper clicks the button and returns the started intent. It also gains one check the first test never made: the intent really names `PayActivity`. Today the first test hands whatever intent it gets to `Robolectric.buildActivity(PayActivity.class, pay)`. That would build a `PayActivity` even from an intent aimed elsewhere. Comparing `pay.getComponent().getClassName()` with `PayActivity.class.getName()` closes that gap. The pay button probably builds an explicit intent with the activity class, so the component is set. If it were an implicit intent, `getComponent()` would be null and the helper would fail at that point. That would be a fair failure, since the tests rely on landing on `PayActivity`.

I thought about keeping the new case entirely inline and leaving the first two tests alone. The code itself pushes the other way. The two tests already spell the tab lookup differently, and a third copy would add a third spelling. The helpers change no check in the existing tests. The first test still builds the pay screen from the same intent and still asserts ￥6 and 充值60金币 on it. The second test still waits with `waitFor` for one row and still reads the order through `getHeaderViewsCount()`.

The retry also depends on how `getNextStartedActivity` behaves. The shadow hands out started intents in order and removes each one it returns. The first call in the new case consumes the first pay intent. The second call, after the button is clicked again, returns the new one. `receiveResult` is then given that second intent, the one actually started for the retry, so the result goes to the right request.

Here is one example with its values. A user with one order of money 6 and golds 60 opens the recharge tab. Under the present tests nothing happens after the pay screen opens unless the answer is OK. Under the new case, the `RESULT_CANCELED` answer leaves the row with title 充值60金币, status 等待支付 and `txt_pay` visible. That holds through 2 s of extra clock, with `rows(recharge)` at 1. After the second click and a `RESULT_OK` answer, the status becomes 购买成功 and `txt_pay` is `View.GONE`.

One edge is row addressing. `row` maps data index 0 to child index `getHeaderViewsCount()`, and that holds only while the list sits at its top. With a single recharge the list never scrolls, so `row(recharge, 0)` is the one data row throughout. `rows` counts only laid-out children that have a `txt_title`, and one row is well within the screen.

Another edge is a refresh that reloads from the backend after the cancelled result. The backend order is still unpaid, so the reload should bring back the same single pending row. The asserts are written to accept that: they check the row's content, not that the list was left untouched.

The file header lists what each test does and what the helpers do. It has to describe the third test, and the helpers now also find a tab's list and open the pay screen from a row. I will update that paragraph so it stays true. The one-line class comment, about cancelling or paying a pending recharge, already covers the new case.

The test should pin down three things. A cancelled pay result never marks a row bought. The pay button stays available on an unpaid row. The same row can then be paid, ending in the same bought state the first test checks. Along the way, every pay click is shown to start `PayActivity`.

@@ -3,8 +3,10 @@
  * centre, and checks the consume and recharge tabs. Cancelling a pending recharge removes its row.
  * Paying one opens the pay screen and, on an OK result, marks the row bought. A second test
  * cancels an order through the backend first, so the screen's own cancel is refused and the row
- * stays. The helpers count and read rows from the list's laid-out children and step the main
- * looper while Robolectric's clock runs.
+ * stays. A third leaves the pay screen unpaid: the row keeps waiting with its pay button, and a
+ * second try pays it. The helpers find a tab's list, open the pay screen from a row, count and
+ * read rows from the list's laid-out children and step the main looper while Robolectric's clock
+ * runs.
  */
 package com.dorvifen.brittworldwide.ui.order;
 
@@ -45,10 +47,8 @@
         backend("recharge/create", "vo.uid", uid, "vo.money", "30", "vo.golds", "300");
         backend("order/video/create", "vo.uid", uid, "vo.sourceId", "3");
         OrderActivity orders = fromMemberCentre(R.id.txt_own_order, OrderActivity.class);
-        // The fragments come in tab order: index 0 is the consume tab, index 1 the recharge tab.
-        List<Fragment> tabs = orders.getSupportFragmentManager().getFragments();
-        final ListView consume = (ListView) tabs.get(0).getView().findViewById(R.id.list_order);
-        final ListView recharge = (ListView) tabs.get(1).getView().findViewById(R.id.list_order);
+        final ListView consume = tab(orders, 0);
+        final ListView recharge = tab(orders, 1);
         waitRunning(() -> rows(consume) == 1 && rows(recharge) == 2);
 
         assertEquals("购买视频《伦敦街头的建筑》", text(row(consume, 0), R.id.txt_title));
@@ -64,8 +64,7 @@
         waitRunning(() -> rows(recharge) == 1);
         assertEquals("充值60金币", text(row(recharge, 0), R.id.txt_title));
 
-        row(recharge, 0).findViewById(R.id.txt_pay).performClick();
-        Intent pay = shadowOf(orders).getNextStartedActivity();
+        Intent pay = openPay(orders, row(recharge, 0));
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         // The pay screen shows the order's money, 6, and its title.
         assertEquals("￥6", text(payScreen.getWindow().getDecorView(), R.id.txt_price));
@@ -83,8 +82,7 @@
         String uid = String.valueOf(login().getId());
         backend("recharge/create", "vo.uid", uid, "vo.money", "6", "vo.golds", "60");
         OrderActivity orders = fromMemberCentre(R.id.txt_own_order, OrderActivity.class);
-        final ListView recharge = (ListView) orders.getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.list_order);
+        final ListView recharge = tab(orders, 1);
         waitFor(() -> rows(recharge) == 1);
         // Adapter positions include the header views, so the first data item sits at
         // getHeaderViewsCount().
@@ -96,6 +94,32 @@
         row(recharge, 0).findViewById(R.id.txt_cancel_order).performClick();
         waitFor(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(recharge));
+    }
+
+    @Test
+    public void leavingThePayScreenUnpaidKeepsTheOrderWaiting() throws Exception {
+        String uid = String.valueOf(login().getId());
+        backend("recharge/create", "vo.uid", uid, "vo.money", "6", "vo.golds", "60");
+        OrderActivity orders = fromMemberCentre(R.id.txt_own_order, OrderActivity.class);
+        final ListView recharge = tab(orders, 1);
+        waitRunning(() -> rows(recharge) == 1);
+
+        Intent pay = openPay(orders, row(recharge, 0));
+        // The pay screen answers not paid, as when the user backs out of it.
+        shadowOf(orders).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        // The status holds from the start; waitRunning still lets 2 s of clock pass and checks it
+        // again, so a late update that marked the row bought would fail here.
+        waitRunning(() -> "等待支付".equals(text(row(recharge, 0), R.id.txt_pay_status)));
+        assertEquals(1, rows(recharge));
+        assertEquals("充值60金币", text(row(recharge, 0), R.id.txt_title));
+        // An unpaid row keeps its pay button.
+        assertEquals(View.VISIBLE, row(recharge, 0).findViewById(R.id.txt_pay).getVisibility());
+
+        // A second try opens the pay screen again, and paying this time marks the row bought.
+        Intent retry = openPay(orders, row(recharge, 0));
+        shadowOf(orders).receiveResult(retry, Activity.RESULT_OK, null);
+        waitRunning(() -> "购买成功".equals(text(row(recharge, 0), R.id.txt_pay_status)));
+        assertEquals(View.GONE, row(recharge, 0).findViewById(R.id.txt_pay).getVisibility());
     }
 
     /**
@@ -140,6 +164,20 @@
         return list.getChildAt(index + list.getHeaderViewsCount());
     }
 
+    /** The order list of a tab; the fragments come in tab order, 0 the consume tab and 1 the recharge tab. */
+    static ListView tab(OrderActivity orders, int index) {
+        List<Fragment> tabs = orders.getSupportFragmentManager().getFragments();
+        return (ListView) tabs.get(index).getView().findViewById(R.id.list_order);
+    }
+
+    /** Clicks the row's pay button and returns the intent it started, checked to be the pay screen. */
+    static Intent openPay(OrderActivity orders, View row) {
+        row.findViewById(R.id.txt_pay).performClick();
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
